When a post state change is rejected or its request errors, the screen that asked for it is never told, so it can keep showing a state the server does not have. Let a caller optionally learn of the failure; existing calls must behave as they do now.

updatePostStatus sends the change through FindApi.setPostState, and handleResult then calls result.isSuccess() and throws the answer away. This handler also has no onErrorData of its own, so a failed request gets only whatever HttpResultSubscriber does by default. Either way the caller hears nothing. Two fragments use this method to send a state for a post, and a screen that has already flipped its icon has no cue to flip it back.

I could report the failure through the view, but that needs a new method on FindPostListView, which every implementing screen would have to add, and the view would still have to work out which post the failure belongs to. A Runnable passed with the call is lighter: the caller already knows the post and the previous state, so it can capture both. I keep the three-argument method and have it delegate with null, so the fragments compile and behave as before.

Failure has two forms and both must count: a reply whose isSuccess() is false, and an error with no usable reply. The first is checked in handleResult, where isSuccess() is still evaluated first on every reply, in case it does more than return a flag. The second needs an onErrorData override, which calls super first so the inherited handling is kept. The callback probably runs on the same thread as the other handlers here, but that depends on how setPostState schedules its result and should be checked before a screen touches widgets in it.

Take updatePostStatus("42", 1, 0) answered by a failed reply: today isSuccess() gives false and nothing follows. With a Runnable as fourth argument, the same reply runs it once; without one, still nothing follows. A successful reply never runs it. A test should pin down those cases, plus an error from the request running the callback once, and an error with no callback passing quietly through the new override.

@@ -66,6 +66,12 @@
     }
 
     public void updatePostStatus(String postId, int type, int action) {
+        updatePostStatus(postId, type, action, null);
+    }
+
+    // onFailed runs when the reply is not a success or the request errors, so the caller can put
+    // the post back to its previous state. It may be null when the caller does not need to know.
+    public void updatePostStatus(String postId, int type, int action, final Runnable onFailed) {
         mSubList.add(FindApi.setPostState(postId, type, action)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -74,7 +80,17 @@
                     }
 
                     public void handleResult(BaseBean<String> result) {
-                        result.isSuccess();
+                        if (!result.isSuccess() && onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorData(Throwable error) {
+                        super.onErrorData(error);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 }));
     }
